Taking goods photos breaks if Android destroys the sending-address form while the camera or the crop screen is open, which is common on low-memory phones. When the form comes back, the camera and crop paths it remembered are gone, so the returning result is handled with no file. Photos uploaded earlier in the session also vanish. The grid falls back to whatever the caller sent, or to nothing. Photo capture and the list of uploaded photos should survive this recreation, so the picture just taken still gets cropped and uploaded and earlier photos stay attached.

The photo flow spans several activity results. Tapping the upload cell stores the path returned by AndroidUtils.startCamera in goodsImageCameraPath. When GOODS_IMAGE_CAMERA_REQUEST_CODE returns, onActivityResult passes that path to startUCrop and keeps the returned path in goodsImageScalePath. When GOODS_IMAGE_CROP_REQUEST_CODE returns, that second path is uploaded and the new id is appended to imageIdList and to the adapter. The field comment already says both paths must keep their values until onActivityResult. Nothing guarantees that, though, because they are plain instance fields.

While another app such as the camera is in front, the system may destroy this activity and later recreate it to deliver the result. onCreate then runs again with a non-null savedInstanceState. The activity saves nothing, so goodsImageCameraPath and goodsImageScalePath come back null. initData also rebuilds imageIdList and the adapter from the intent's AddStartAddressParameter alone. Any id uploaded during this visit is dropped, and with no parameter the grid shows only the placeholder.

Here is an example. The caller sends image ids a and b. The user uploads c, then taps the upload cell again, and the activity is destroyed while the camera is open. Today the recreated screen has imageIdList [a, b], adapter list ["0", a, b] and a null camera path. The camera result then sends null to startUCrop, so the new picture is lost, and c is gone too. It would also be missing from the parameter returned by btnOk. I want the recreated screen to have imageIdList [a, b, c], adapter ["0", a, b, c] and the original camera path, so the crop starts on the real file.

I will override onSaveInstanceState. It will call super first and then put both paths and a copy of imageIdList into the bundle, using getStringArrayList-compatible storage. initData will take the savedInstanceState that onCreate already receives. The only thing onCreate changes is passing that bundle along. The required ordering, with initRecyclerView before initData, stays the same. This matters because the restore also calls imageAdapter.addData.

The restore must not double the photos. On recreation the intent still carries the caller's parameter, so the prefill loop would add a and b, and then the saved list would add a, b and c again. I will therefore run the prefill of image ids only when savedInstanceState is null. On a recreation the saved list replaces it completely, because it already contains the prefilled ids. The other prefilled fields from the parameter are untouched, and so are the multipleCarry visibility logic and the receipt and collection tags. Keeping the photo and path restore outside the parameter block covers a fresh form with no parameter as well. In that case the saved list holds only what the user uploaded.

I considered restoring the whole form, including the city and address labels, the location fields and the option tags. That is a much wider change, and the photo flow is where the loss is certain: the cross-activity round trip is exactly where recreation happens. I also considered guarding the camera result against a null path. That would only hide the loss instead of preventing it. I restore the saved list whether or not multipleCarry is on, because the upload path adds ids without checking that flag. Restoring exactly what was held is the consistent choice. Both lists receive the same ids in the same order, so the one-slot placeholder offset holds. The five-photo limit, which counts imageIdList, also stays correct after recreation.

The keys are plain string literals, matching how this screen names its intent extras. The bundle never leaves the device, so no stored format or server contract is involved. onActivityResult is delivered after onCreate has run for the recreated instance, so the restored paths are in place when the camera or crop result is handled. The field comment about the two paths needs to mention that they are now saved with the instance state. The comment in onCreate about initData ordering remains true.

A test should recreate the activity after uploading one photo on top of two prefilled ids. It should check that imageIdList and the adapter count are 3 and 4 rather than 5 and 6, and that a stored camera path survives recreation and reaches the crop call. A second case should start with no parameter, upload one id, recreate, and see that id kept. A fresh start with no saved state should still prefill exactly the caller's ids.

@@ -176,7 +176,8 @@
     /**
      * The camera path is set before the camera starts and is read when its result arrives. The
      * crop path is set when cropping starts and is read by the upload step, so both must keep
-     * their values until onActivityResult.
+     * their values until onActivityResult. They are saved with the instance state, so they also
+     * survive this screen being destroyed while the camera or the cropper is open.
      */
     private String goodsImageCameraPath;
     private String goodsImageScalePath;
@@ -204,11 +205,11 @@
         // initRecyclerView must run before initData, because prefilling photos calls
         // imageAdapter.addData and the adapter is created in initRecyclerView.
         initRecyclerView();
-        initData();
-
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+
+    }
+
+    private void initData(Bundle savedInstanceState) {
         multipleCarry = getIntent().getBooleanExtra("multipleCarry", true);
         fristInitCityCode = getIntent().getStringExtra("fristInitCityCode");
         deliveryType = getIntent().getStringExtra("delivery_Type");
@@ -262,19 +263,36 @@
 
                 // Each prefilled id goes into both imageIdList and the adapter, so the one-slot
                 // offset between them holds.
-                String[] imageIDs = addStartAddressParameter.getImageIDs();
-                List<String> goodsImageList = new ArrayList<>();
-                for (int i = 0; i < imageIDs.length; i++) {
-                    imageIdList.add(imageIDs[i]);
-                    goodsImageList.add(imageIDs[i]);
-                }
-                // The ids are added after the placeholder, so the first one lands at adapter
-                // position 1.
-                imageAdapter.addData(goodsImageList);
-
-            }
-
-
+                // After a recreation the saved id list below already holds these ids, so they are
+                // prefilled only on a fresh start.
+                if (savedInstanceState == null) {
+                    String[] imageIDs = addStartAddressParameter.getImageIDs();
+                    List<String> goodsImageList = new ArrayList<>();
+                    for (int i = 0; i < imageIDs.length; i++) {
+                        imageIdList.add(imageIDs[i]);
+                        goodsImageList.add(imageIDs[i]);
+                    }
+                    // The ids are added after the placeholder, so the first one lands at adapter
+                    // position 1.
+                    imageAdapter.addData(goodsImageList);
+                }
+
+            }
+
+
+        }
+
+        // A recreated screen takes back the camera and crop paths and the photo ids it held, so a
+        // pending camera or crop result is still processed and earlier uploads are kept.
+        if (savedInstanceState != null) {
+            goodsImageCameraPath = savedInstanceState.getString("goodsImageCameraPath");
+            goodsImageScalePath = savedInstanceState.getString("goodsImageScalePath");
+            ArrayList<String> savedImageIdList = savedInstanceState.getStringArrayList("imageIdList");
+            if (savedImageIdList != null) {
+                // Both lists get the same ids in the same order, so the placeholder offset holds.
+                imageIdList.addAll(savedImageIdList);
+                imageAdapter.addData(savedImageIdList);
+            }
         }
 
     }
@@ -447,6 +465,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData when the screen is recreated, for example while the camera is
+        // open.
+        outState.putString("goodsImageCameraPath", goodsImageCameraPath);
+        outState.putString("goodsImageScalePath", goodsImageScalePath);
+        outState.putStringArrayList("imageIdList", new ArrayList<>(imageIdList));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
